An appraisal's reply total and its reply list can disagree. If the total is missing or lower than the replies actually held (for instance two replies loaded but a count of 0), anything that checks the total treats the appraisal as having no replies and hides the reply divider while replies are on screen. A negative total is also accepted as it is. The reported total should never fall below 0 or below the number of replies the record holds. It should also be possible to add or remove a reply and have the total follow.

The record keeps two related pieces of reply data: `replay`, the list of replies attached to the appraisal, and `replay_count`, the total number of replies. The header comment already admits that nothing keeps them in step. Both accessors are plain: `setReplay_count` stores whatever int it gets, `getReplay_count` returns it unchanged, and `setReplay` stores the list without looking at the count.

That gap is a real bug because the two values are read as if they agree. The list adapter gets the list through `getReplay()`, but it decides whether to show the "more" divider from `getReplay_count() > 0`. The evaluate screen bumps the count by hand with `setReplay_count(getReplay_count() + 1)` after a reply is posted. If the count is 0 because the payload left it out, or it is simply lower than the list, the adapter shows replies and hides the divider at the same time. A negative count is stored as is and reads back as negative.

Here is a concrete case. A record arrives with two replies in `replay` and no `replay_count`, so the field keeps its default 0. Today `getReplay_count()` returns 0, the divider check fails, and posting one reply makes the count 1 even though there are now at least three replies. With the fix, `getReplay_count()` returns 2, the divider shows, and the evaluate screen's increment turns it into 3. A second case is `setReplay_count(-3)` on a record with no list. Today it reads back -3. After the fix it reads back 0.

I cannot simply make the count equal to the list size. The field comments describe `replay` as the reply list of the current appraisal and `replay_count` as the reply total. The two exist separately because the list is probably only a preview of the replies and the total can be larger. So the rule to enforce is a lower bound: the total is never below 0 and never below the number of replies held. A count larger than the list is legitimate and has to survive untouched.

The getter is where that bound is guaranteed. The record is probably filled by a JSON callback. Depending on the library, fields are set either directly or through setters, and in an order I do not control. `setReplay_count` could run before `setReplay`, or neither setter might run at all. So `getReplay_count` returns the larger of the stored count and the list size, whatever path filled the fields. The setters also normalise the stored field so it agrees with what the getter reports, and a later Java serialization then writes a sensible value.

`setReplay_count` clamps a negative argument to 0 and raises anything below the held list size up to that size. `setReplay` raises the stored count when the new list is longer than it. It leaves the count alone when the list is shorter, because a short list is exactly the preview case. Passing null to `setReplay` still stores null, and the count stays where it was.

The evaluate screen increments the count by hand, which hints that the record should offer this itself. I add a method that appends one reply and counts it, creating the list when it is still null. I add a matching method that removes one reply and takes it off the total. It returns whether anything was removed, so a reply that is not in the list leaves the count untouched. Both read the effective total before changing the list. That makes the result right even when the raw field was below the list size: the add gives that total plus one, and the remove gives it minus one. Because the total starts at or above the old list size, the result after removal is still at or above the new size.

A small private helper returns the held list size, or 0 for a null list, so the null check lives in one place. It is private, so it adds nothing a bean serializer would treat as a property. The new public methods do not start with `get` or `is`, so they do not show up as properties either.

Existing callers keep compiling and mostly keep their results. The evaluate screen's manual increment still works. It now starts from the corrected total, so it can only give a higher, more accurate number when the list outgrew the stored count. The adapter's divider check changes only in the broken case, where it now shows the divider alongside the replies. That is the intended difference, and it is the one caller-visible change besides the negative clamp.

Nothing about storage changes. No field is added, renamed or retyped, and `serialVersionUID` stays at 1, so saved instances and server payloads read as before. JSON output produced through getters may now report the corrected total instead of a lower raw value. That is the point of the fix, and it never reports fewer replies than before.

`getReplay()` still returns the live list, so a caller can still add to it directly and bypass the count. That stays as is because callers iterate and possibly fill that list. After such a direct add the getter still never reports less than the list size, so the divider case stays correct. The only thing lost is the distinction between preview and total, and I point to the new add and remove methods in that accessor's comment.

Several comments become false and need mending. The header's "nothing here keeps the two in step" is no longer true, so it should state the lower-bound rule and name the new methods. The note on `getReplay` says the list is null until `setReplay` runs. With the new add method it can also come into being there, so that sentence needs updating. The `replay_count` field gets a short explanation that it may exceed the list but is kept at or above its size and never below 0.

`ArrayList` is needed to create the list on first add, so `java.util.ArrayList` joins the imports. I write the type argument out explicitly, which works at any Java level the project might target.

A test should cover these points. A record with two replies and no count reports 2. `setReplay_count(-3)` on an empty record reports 0. `setReplay_count(1)` after a three-reply list reports 3, while `setReplay_count(10)` keeps 10. `setReplay` with a list shorter than the count keeps the count. Adding to a null list creates it with one reply and a count of 1. Adding to a record with count 10 and two replies gives 11. Removing a present reply lowers the total by one and returns true. Removing an absent reply returns false and leaves the total alone.

@@ -1,12 +1,14 @@
 /*
  * Holds one appraisal entry: who wrote it, the rating and tag, illness duration, remarks and
  * images, creation time, flags, the prescription it refers to and its replies. It is a flat
- * serializable record with accessors only. replay_count is stored apart from the replay list, so
- * nothing here keeps the two in step.
+ * serializable record with accessors only. replay_count is stored apart from the replay list
+ * because the list may hold only part of all replies; the reported count is kept at or above the
+ * number of replies held and never below 0, and addReplay and removeReplay keep both in step.
  */
 package com.dorsabex.zhiliaoyoufang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateModel implements Serializable {
@@ -40,6 +42,10 @@
 	private String drug_usage; // 处方用法
 	private List<ReplayModel> replay; // 当前评论的回复列表
 
+	/**
+	 * Total number of replies to this appraisal, which may be more than the replies held in
+	 * replay. It is kept at or above replay's size and never goes below 0.
+	 */
 	private int replay_count; // 回复总数
 
 
@@ -166,23 +172,73 @@
 		this.drug_usage = drug_usage;
 	}
 
+	/**
+	 * Returns the total reply count. When the stored count is below the number of replies held in
+	 * the reply list, for example because it was never set, the list size is returned instead.
+	 */
 	public int getReplay_count() {
-		return replay_count;
-	}
-
+		return Math.max(replay_count, heldReplayCount());
+	}
+
+	/**
+	 * Sets the total reply count. A negative value is treated as 0, and a value below the number
+	 * of replies already held is raised to that number.
+	 */
 	public void setReplay_count(int replay_count) {
-		this.replay_count = replay_count;
-	}
-
-	/**
-	 * Returns the live reply list. It is null until setReplay runs, so check it before iterating.
+		this.replay_count = Math.max(Math.max(replay_count, 0), heldReplayCount());
+	}
+
+	/**
+	 * Returns the live reply list. It is null until setReplay or addReplay runs, so check it
+	 * before iterating. Changing the returned list directly does not update the reply count; use
+	 * addReplay and removeReplay for that.
 	 */
 	public List<ReplayModel> getReplay() {
 		return replay;
 	}
 
+	/**
+	 * Stores the reply list. If it holds more replies than the current count, the count is raised
+	 * to its size; a smaller list leaves the count as it is, since the list may be only part of
+	 * all replies.
+	 */
 	public void setReplay(List<ReplayModel> replay) {
 		this.replay = replay;
+		if (heldReplayCount() > replay_count) {
+			replay_count = heldReplayCount();
+		}
+	}
+
+	/**
+	 * Appends a reply to the list, creating the list if needed, and counts it in the total.
+	 */
+	public void addReplay(ReplayModel model) {
+		if (replay == null) {
+			replay = new ArrayList<ReplayModel>();
+		}
+		int total = getReplay_count();
+		replay.add(model);
+		replay_count = total + 1;
+	}
+
+	/**
+	 * Removes a reply from the list and takes it off the total. Returns false and leaves the
+	 * count alone when the reply is not in the list.
+	 */
+	public boolean removeReplay(ReplayModel model) {
+		if (replay == null) {
+			return false;
+		}
+		int total = getReplay_count();
+		if (!replay.remove(model)) {
+			return false;
+		}
+		replay_count = total - 1;
+		return true;
+	}
+
+	private int heldReplayCount() {
+		return replay == null ? 0 : replay.size();
 	}
 
 }
